An xsl:attribute whose name is written as a plain literal is never checked when the stylesheet is parsed. A name such as "xmlns", "1abc" or "foo:bar" with no declaration for foo in scope still produces a template. The error only shows up, if at all, when the template runs.

Literal names should be checked at parse time, the same way a missing name is handled now. The instruction should be dropped unless the name is a proper QName other than "xmlns", and unless its prefix is declared in scope or a namespace attribute is given. Names computed through attribute value templates should be accepted exactly as today.

Today parse asks AttrDef.parseAttributes for the name and namespace, both declared AVT_EXPR. If the name comes back null, the instruction is dropped by returning null. Otherwise an AttributeTemplate is built from whatever expression came back. An AVT parser can only judge the syntax of the braces, not whether the resulting string is a usable attribute name. So a literal like name="xmlns" or name="a b" passes straight through. Such a name is invalid however the template is run, and the stylesheet already tells us so while it is being parsed.

The javadoc already says the method returns null when the name attribute is "missing or invalid", and both callers already handle a null from this method. So the natural way to report a bad literal name is the same path: return null. I considered throwing XSLTParserException instead. That would change what callers see for these stylesheets in a different way than a missing name does, and would mean building an exception this method does not yet construct. Staying with null keeps both kinds of bad name consistent.

The check must only apply to names that are fully known now. I read the raw text with getAttribute("name"). If it contains '{' at all, either a real template or an escaped "{{", the value depends on run time or on unescaping, and I leave it alone. A literal name is then split at the first colon into prefix and local part, and each part must be an NCName. For that I use a start rule of letter or underscore, and a continuation rule of letters, digits, '.', '-', '_', middle dot, and the Unicode mark categories. These are close enough to the XML name classes for a parse-time check without pulling in a grammar. The bare name "xmlns" is rejected because the spec forbids it. A second colon ends up in the local part and fails the NCName test.

For a prefixed literal name, the prefix has to mean something. If a namespace attribute is present, the prefix is only a hint, so I accept it. The "xml" prefix is always bound. Otherwise I walk from the element up through its element ancestors looking for an "xmlns:" + prefix attribute node. That needs org.w3c.dom.Node for the parent walk and the node type test. I use getAttributeNode with the qualified name rather than lookupNamespaceURI, because it behaves the same whether or not the DOM was built namespace-aware and does not need DOM Level 3. It probably relies on the stylesheet DOM keeping its namespace declaration attributes, which still has to be checked against how the stylesheet is loaded.

Two examples. With name="xmlns", the present lines return an AttributeTemplate. The new lines return null. With name="foo:bar", no namespace attribute and no xmlns:foo on the element or its ancestors, the present lines also build a template. The new lines return null. With name="xml:lang", name="ns:id" under a declared xmlns:ns, or name="{$n}", the result is the same template as before.

A test should pin down each case. Rejected: "xmlns", a name starting with a digit, an empty prefix as in ":a", two colons, and an undeclared prefix without a namespace attribute. Accepted: an undeclared prefix with a namespace attribute, a prefix declared on an ancestor rather than the element itself, "xml:lang", and any name containing a brace. A test through AttributeSetParser should also confirm that a dropped attribute in a set still comes back as null from this method. I update the @return text so it states which kinds of invalid name lead to null.

@@ -5,6 +5,7 @@
 import com.novell.xsl.process.Template;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>This static class is responsible for parsing &lt;attribute&gt;
@@ -28,7 +29,8 @@
      *
      * @param    atttributeElement the element to parse.
      * @return   the AttributeTemplate resulting from parsing the element,
-     *           or null if the name attribute is missing or invalid.
+     *           or null if the name attribute is missing or fails to parse,
+     *           or is a literal name that is not a usable attribute name.
      * @exception    XSLTParserException A problem occurred parsing the element.
      */
     public static Template parse(StylesheetParser stylesheetParser, Element atttributeElement)
@@ -39,6 +41,11 @@
         // instruction is dropped.
         Object[] attr = AttrDef.parseAttributes(stylesheetParser, atttributeElement, attributeAttr);
         if (attr[0] == null) {
+            return null;
+        }
+
+        // A literal name is fully known now, so a bad one is dropped here like a missing one.
+        if (!isValidLiteralName(atttributeElement, atttributeElement.getAttribute("name"))) {
             return null;
         }
 
@@ -62,4 +69,53 @@
     private static AttrDef[] attributeAttr = { new AttrDef("name", AttrDef.REQUIRED, (String)null, AttrDef.AVT_EXPR),
                                                new AttrDef("namespace", AttrDef.OPTIONAL, (String)null, AttrDef.AVT_EXPR),
                                              };
+
+    /**
+     * Check a name attribute that holds no attribute value template.  Such a name
+     * must be a QName other than "xmlns", and unless a namespace attribute is given
+     * its prefix must be declared in scope.  Names containing '{' are accepted.
+     */
+    private static boolean isValidLiteralName(Element atttributeElement, String rawName)
+    {
+        if (rawName.indexOf('{') >= 0) {
+            return true;
+        }
+        if (rawName.equals("xmlns")) {
+            return false;
+        }
+        int colon = rawName.indexOf(':');
+        if (colon < 0) {
+            return isNCName(rawName);
+        }
+        String prefix = rawName.substring(0, colon);
+        if (!isNCName(prefix) || !isNCName(rawName.substring(colon + 1))) {
+            return false;
+        }
+        if (atttributeElement.hasAttribute("namespace") || prefix.equals("xml")) {
+            return true;
+        }
+        for (Node node = atttributeElement; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            if (((Element)node).getAttributeNode("xmlns:" + prefix) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNCName(String name)
+    {
+        if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7'
+                  || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                  || type == Character.ENCLOSING_MARK)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
